Decoding a PopupAnim from JSON does more work per object than it needs to. Every property read passes through a chain of nested index comparisons. Both durations stay boxed until the very end. The success path then runs four separate null checks before it builds the object. Popup animation settings are read whenever popup configuration is parsed, so this path is worth keeping lean. Reading should take one dispatch per property and one presence check on success. Results, error messages, the order in which missing properties are reported, and the JSON format must all stay exactly as they are.

The read method opens the object and declares four nullable locals: two Float and two AnimEasing. It then loops while the reader reports another name, asking `reader.K(options)` for an index. The dispatch on that index is an if/else ladder. It tests -1 first, then `index != 0`, and inside that it tests 1, 2 and 3 one after another. The 0 case sits in the outer `else` at the very bottom. So a duration_in key walks past two tests, and a style_out key walks past four.

After the object closes, the method checks the four locals for null in field order. Only when all four are non-null does it build the PopupAnim. The comment there notes that the Float locals unbox into the constructor's float parameters at that point.

The cost comes from the way the code tracks which properties it has seen. Presence is encoded as non-null references, so the durations must stay in boxed Float locals for the whole loop. The success path also has to probe all four references afterwards. Each probe is cheap on its own, but the method runs once per animation object. The ladder makes things worse because its shape no longer matches the options list. The index order is 0, 1, 2, 3, yet the code's layout puts 0 last.

I want three things. The dispatch should be a `switch` on the index, which the compiler can turn into one table jump because the indices are dense. Each duration should be unboxed into a primitive float local the moment it arrives, right after the null check that guards it. Presence should live in a single int with one bit per options index. Then the success path is a single comparison of that int against a constant holding all four bits.

The float adapter still returns a Float, so one box per duration remains. Getting rid of it would need a primitive read on the reader, and this class does not use one today. I will not reach for reader methods it does not already call. The gain here is smaller but certain: primitive locals, no repeated probing, and a flat dispatch.

I also weighed a smaller option: keep the nullable locals and only swap the ladder for a `switch`. That leaves the four-way null probe on every successful read and keeps the boxed locals. The bitmask fixes both at the same stroke and costs only a few constants. I considered moving the missing-property reporting into a helper that returns the exception. But `b_2.g` is used only with `throw`, and I do not want to assume its exact return type. So the reporting stays inline, with every branch throwing.

Behaviour must not move at all. An explicit JSON null still fails at once through `b_2.m` with the same two names. The reader returns each value, the null check runs, and only then is the value unboxed and its bit set. An unknown name (index -1) still calls `reader.N()` and then `reader.Q()`. Any other index beyond the four is still ignored, which the `default` branch preserves. A repeated key still replaces the earlier value, and OR-ing the same bit twice is harmless.

Missing properties must still be reported in field order, as the comment promises. After the fast path fails, I test the bits in the order duration_in, style_in, duration_out. The final `else` throws for style_out, because reaching it means the other three bits are set. The strings passed to `b_2.g` stay exactly as they are.

Definite assignment needs a little care. The two AnimEasing locals keep their `null` initialisers. The float locals start at `0f`, but that value can never reach the constructor, because the fast path demands every bit. Both style locals are non-null whenever their bits are set, because a null throws before the bit is set. So the constructor receives exactly what it receives today. The comment about unboxing at construction becomes false, so I drop it. The class header also says reading stores each property "in a nullable local" and checks afterwards that all four were seen, which will no longer be true. I reword that sentence to describe unboxing on arrival and one bit per property.

Take the object {"duration_in":200,"style_in":<some easing>,"duration_out":150,"style_out":<some easing>}. Today the ladder runs, the locals hold Float 200 and Float 150, four null checks pass, and the floats unbox into a PopupAnim with durations 200f and 150f. With the new lines, `seen` becomes 1|2|4|8 = 15, which equals the all-properties constant. The same PopupAnim is built straight from the primitive locals.

Now take {"style_out":<some easing>}. Today `durationIn` is null, so `b_2.g("durationIn", "duration_in", reader)` is thrown. With the new lines `seen` is 8, the comparison against 15 fails, and `(8 & DURATION_IN) == 0` holds. The same exception, with the same arguments, is thrown.

A test should pin down several things: a full round trip of both durations and styles; the missing-property order for an object holding only style_out and for one lacking only style_out; an explicit null for each of the four keys; a duplicated duration_in where the second value wins; and an unknown key mixed in between known ones. Writing needs no change. The `e` method already emits the four properties in fixed order through the shared adapters, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Converts PopupAnim to and from a JSON object with four required properties: "duration_in",
  * "style_in", "duration_out" and "style_out". The c0_2 constructor fetches one float adapter
- * shared by both durations and one AnimEasing adapter shared by both styles. Reading stores each
- * matched property in a nullable local, then checks after the object closes that all four were
- * seen. Writing emits them in a fixed order, with a helper writing each duration together with the
- * next name.
+ * shared by both durations and one AnimEasing adapter shared by both styles. Reading unboxes each
+ * matched duration into a primitive local as it arrives and sets one bit per property, then checks
+ * the bits once after the object closes. Writing emits them in a fixed order, with a helper
+ * writing each duration together with the next name.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
@@ -28,6 +28,13 @@
      * duration_out, 3 style_out.
      */
     public final v_2.a_2 options = v_2.a_2.a("duration_in", "style_in", "duration_out", "style_out");
+
+    /** Bits recording which required properties the read loop has seen, one per options index. */
+    private static final int DURATION_IN = 1;
+    private static final int STYLE_IN = 1 << 1;
+    private static final int DURATION_OUT = 1 << 2;
+    private static final int STYLE_OUT = 1 << 3;
+    private static final int ALL_PROPERTIES = DURATION_IN | STYLE_IN | DURATION_OUT | STYLE_OUT;
     public final q_2<AnimEasing> styleAdapter;
     public final q_2<Float> floatAdapter;
 
@@ -48,50 +55,74 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.b();
 
-        Float durationIn = null;
+        float durationIn = 0f;
         AnimEasing styleIn = null;
+        float durationOut = 0f;
         AnimEasing styleOut = null;
-        Float durationOut = null;
+        // One bit per options index, set only after the value has passed its null check.
+        int seen = 0;
 
         while (reader.k()) {
-            int index = reader.K(options);
-            if (index == -1) {
-                reader.N();
-                reader.Q();
-            } else if (index != 0) {
-                if (index == 1) {
-                    // An explicit JSON null for any property fails at once through b_2.m. A
-                    // repeated key replaces the earlier value.
+            // The indices are dense, so this dispatches through a single table jump. An explicit
+            // JSON null for any property fails at once through b_2.m. A repeated key replaces the
+            // earlier value.
+            switch (reader.K(options)) {
+                case -1:
+                    reader.N();
+                    reader.Q();
+                    break;
+                case 0: {
+                    Float value = floatAdapter.b(reader);
+                    if (value == null) {
+                        throw b_2.m("durationIn", "duration_in", reader);
+                    }
+                    durationIn = value;
+                    seen |= DURATION_IN;
+                    break;
+                }
+                case 1:
                     styleIn = styleAdapter.b(reader);
                     if (styleIn == null) {
                         throw b_2.m("styleIn", "style_in", reader);
                     }
-                } else if (index == 2) {
-                    durationOut = floatAdapter.b(reader);
-                    if (durationOut == null) {
+                    seen |= STYLE_IN;
+                    break;
+                case 2: {
+                    Float value = floatAdapter.b(reader);
+                    if (value == null) {
                         throw b_2.m("durationOut", "duration_out", reader);
                     }
-                } else if (index == 3 && (styleOut = styleAdapter.b(reader)) == null) {
-                    throw b_2.m("styleOut", "style_out", reader);
+                    durationOut = value;
+                    seen |= DURATION_OUT;
+                    break;
                 }
-            } else if ((durationIn = floatAdapter.b(reader)) == null) {
-                throw b_2.m("durationIn", "duration_in", reader);
+                case 3:
+                    styleOut = styleAdapter.b(reader);
+                    if (styleOut == null) {
+                        throw b_2.m("styleOut", "style_out", reader);
+                    }
+                    seen |= STYLE_OUT;
+                    break;
+                default:
+                    break;
             }
         }
         reader.g();
 
+        // The common case, with all four properties present, costs a single comparison. Every
+        // bit being set means both styles are non-null and both durations were read.
+        if (seen == ALL_PROPERTIES) {
+            return new PopupAnim(durationIn, styleIn, durationOut, styleOut);
+        }
+
         // Missing properties are reported in field order, so an object holding only style_out
         // reports duration_in first.
-        if (durationIn == null) {
+        if ((seen & DURATION_IN) == 0) {
             throw b_2.g("durationIn", "duration_in", reader);
-        } else if (styleIn == null) {
+        } else if ((seen & STYLE_IN) == 0) {
             throw b_2.g("styleIn", "style_in", reader);
-        } else if (durationOut == null) {
+        } else if ((seen & DURATION_OUT) == 0) {
             throw b_2.g("durationOut", "duration_out", reader);
-        } else if (styleOut != null) {
-            // The Float locals unbox into the constructor's float parameters here. This works only
-            // because each was checked non-null just above.
-            return new PopupAnim(durationIn, styleIn, durationOut, styleOut);
         } else {
             throw b_2.g("styleOut", "style_out", reader);
         }
